Let callers of the request helpers find out what became of a request. Today the realtime, detail and two login helpers always answer 0, even when there is no client or the body could not be packed, and lookup by code answers nothing. A caller therefore cannot react on the spot. Each of the five should answer 0 when a packed request was handed to the client, -101 when there is no client, and a distinct negative value when packing failed, with the underlying packing code logged. Events and what reaches the client must stay as they are.

The four int-returning helpers have a return type that promises information and a body that gives none. Each calls sendRequest and then returns a literal 0, so the value is the same whether the request went to a client, met a null client or never got packed. requestByCode is void, so it does not even pretend. The class comment states the situation plainly: 0 is returned whatever happens to the send.

The cause sits one level down. sendRequest is void, yet it is the only place that knows the outcome. It branches on a null client, and further on it holds pkgLen, which the comment there describes as packHeader's result or the negative value left by a failed export. Both facts are dropped when the method ends. The natural repair is to let sendRequest return an outcome and have every public helper pass it on, instead of teaching each helper to work it out again.

There are three outcomes worth telling apart. Zero has to keep meaning the ordinary case, because that is what the helpers return now and any code that compares against it should go on working. For the missing client I reuse -101, since the MessageEvent posted in that branch already carries that number, and one number for one condition is easier to remember than two. I give it a name and use the name in the event as well, so the two cannot drift apart.

For a packing failure the tempting choice is to return pkgLen itself, since it is already negative. I decide against it. I do not control which negative numbers the packing code uses, and if one of them happened to be -101 the caller would read it as a missing client. A fixed -102 keeps the three answers disjoint. The raw number is still useful to whoever investigates, so it goes to the debug log next to the type pair, in the same form as the log texts already used for requests.

Take a null client and the quote login, types 144 and 7. At present the branch sets requestType to 1, posts an event with 1, -101, 144 and 7, and the helper returns 0. With the new lines the event is identical and the helper returns -101. For the lookup by code with a null client, the event carries 0, -101, 145 and 6 in both versions, but now the caller also receives -101 where it used to receive nothing.

Now suppose a client exists and export answers -1 for a detail request. The header step is skipped because pkgLen is not at least 0, sendData is called with length -1, and requestDetail returns 0, which is simply misleading. Afterwards the same sendData call takes place, the log shows code -1 for 144 and 2, and requestDetail returns -102. With a 40-byte body instead, the header is packed with a length of 56, and the answer is 0 before and after, provided packHeader gives back a non-negative number, as it probably does.

I did consider skipping sendData when packing fails, because handing over a negative length looks pointless. But the comment beside the client branch says a client such as NetEventHandler uses the stamped types to decide whether to report a failure through onError. It is probable that a bad length ends up there and that some screen depends on hearing about it. Dropping the call could silence that path, so I leave it alone and only add the answer. How each client treats a negative length still has to be checked; if one throws, the caller sees that exception exactly as it does now, which is why I log before the call and not after it.

The check is on pkgLen being below 0 after the header step, not directly after export. That way a negative result from packHeader, if it can produce one, is also counted as a packing failure instead of passing as success. A pkgLen of exactly 0 from export is an empty body, not an error; it still goes through the header step, as today.

The meaning of 0 needs careful wording. It says the request was packed and passed to sendData, not that the server received it or that the socket was healthy. I do not use anything sendData might return, because I have not confirmed what it gives back. Later network trouble stays with the client's own error callbacks, and the comments should say so, or people will read too much into the number.

On compatibility, the existing callers, such as MobileCertPresenter and HqLoginManager, invoke these helpers as plain statements and ignore the value, so they compile and behave as before. Turning requestByCode from void to int is likewise fine for Crc32UpdateHandler at source level, though classes compiled against the void form need rebuilding, which an ordinary build of the app does. The class comment has to change too, since its claim about always returning 0 becomes false.

A test should pin the mapping, not the wiring. With a null client, all five helpers return -101 and exactly one event is posted, with requestType 1 only for types 144 and 7. With a recording client and a valid config, the login returns 0 and sendData is called once. The packing failure is harder to provoke through the public helpers; an oversized field is probably the way in, and there the test should expect -102 together with the unchanged negative length reaching the client.

@@ -2,9 +2,10 @@
  * Static helpers that build a request body, then send it through sendRequest. sendRequest stamps
  * the main and child type on the client and writes the body after 16 reserved bytes in a 1024-byte
  * buffer. It then packs the header in front and sends. Type pairs used: (144,1) realtime, (144,2)
- * detail, (144,7) quote login, (144,5) cert login and (145,6) lookup by code. Each int-returning
- * method always returns 0, whatever happens to the send. With no client, a -101 MessageEvent is
- * posted instead of sending.
+ * detail, (144,7) quote login, (144,5) cert login and (145,6) lookup by code. Each request method
+ * returns one of the RESULT_ codes: handed to the client, no client, or packing failed. Trouble
+ * that the client meets later, while delivering the data, is not part of that result. With no
+ * client, a -101 MessageEvent is posted instead of sending.
  */
 package com.obnonia.wealth.common.net;
 
@@ -26,35 +27,45 @@
  */
 public class RequestSender {
     private static final String TAG = "c";
+
+    /**
+     * 请求已打包并交给网络客户端(不代表服务器已收到)
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * 没有可用的网络客户端,请求未发送;与此时发出的MessageEvent中的错误码一致
+     */
+    public static final int RESULT_NO_CLIENT = -101;
+    /**
+     * 请求打包失败,具体错误码见日志
+     */
+    public static final int RESULT_PACK_FAILED = -102;
+
     //发送实时行情请求数据
     public static int requestRealtime(PacketClient netClass, ClientMeta params) {
         // requestRealtime and requestDetail build the same parameters and differ only in child
         // type, 1 versus 2.
         PackageAssembler assembler = RequestParamBuilder.buildPhoneRegisterParams(params);
-        sendRequest(netClass, assembler, 144, 1);
-        return 0;
+        return sendRequest(netClass, assembler, 144, 1);
     }
     //发送行情明细请求
     public static int requestDetail(PacketClient netClass, ClientMeta params) {
         PackageAssembler assembler = RequestParamBuilder.buildPhoneRegisterParams(params);
-        sendRequest(netClass, assembler, 144, 2);
-        return 0;
+        return sendRequest(netClass, assembler, 144, 2);
     }
     //发送行情服务器登录请求包
     public static int requestHqLogin(PacketClient netClass, ClientConfig config) {
         PackageAssembler assembler = RequestParamBuilder.buildHqLoginParams(config);
-        sendRequest(netClass, assembler, 144, 7);
-        return 0;
+        return sendRequest(netClass, assembler, 144, 7);
     }
     //发送认证服务器登录请求包
     public static int requestCertLogin(PacketClient netClass, QueryRequest config) {
         PackageAssembler assembler = RequestParamBuilder.buildCertParams(config);
-        sendRequest(netClass, assembler, 144, 5);
-        return 0;
+        return sendRequest(netClass, assembler, 144, 5);
     }
 
-    //打包并发送请求
-    private static void sendRequest(PacketClient netClass, PackageAssembler assembler, int mainType, int childType) {
+    //打包并发送请求,返回RESULT_OK、RESULT_NO_CLIENT或RESULT_PACK_FAILED
+    private static int sendRequest(PacketClient netClass, PackageAssembler assembler, int mainType, int childType) {
 
         DebugLog.logInfoWithTag(TAG, "开始请求--->[" + mainType + "," + childType + "]");
         // With no client nothing is sent. Listeners get a -101 event instead, with requestType 1
@@ -64,7 +75,8 @@
             if (mainType == 144 && childType == 7)
 
                 requestType = 1;
-            EventBus.getDefault().post(new MessageEvent(requestType, -101, mainType, childType, ""));
+            EventBus.getDefault().post(new MessageEvent(requestType, RESULT_NO_CLIENT, mainType, childType, ""));
+            return RESULT_NO_CLIENT;
         } else {
             // A PacketClient such as NetEventHandler compares these against onError's arguments to
             // decide whether to report a failure.
@@ -84,17 +96,25 @@
                 pkgLen = PacketCodec.packHeader(mainType, childType, 0, 0, 0, TEMPBUFFER, 0, 16 + pkgLen, 1);
             }
             // pkgLen is packHeader's result here, or the negative value from exportTo when export
-            // failed.
+            // failed. The raw code is only logged, because it could equal RESULT_NO_CLIENT.
+            int result = RESULT_OK;
+            if (pkgLen < 0) {
+                DebugLog.logInfoWithTag(TAG, "请求打包失败--->[" + mainType + "," + childType + "] code=" + pkgLen);
+                result = RESULT_PACK_FAILED;
+            }
+            // The client gets the call even after a packing failure, so that it can report the
+            // error in its own way.
             netClass.sendData(TEMPBUFFER, 0, pkgLen);
+            return result;
         }
     }
 
     //根据code码请求股票数据
-    public static void requestByCode(PacketClient cacheNet, String s) {
+    public static int requestByCode(PacketClient cacheNet, String s) {
 
         // Main type 145 is outside the 0x90 type that NetEventHandler.onData passes to
         // assemblePackage.
         PackageAssembler assembler = PacketEncoder.newStringRequest(s);
-        RequestSender.sendRequest(cacheNet, assembler, 145, 6);
+        return RequestSender.sendRequest(cacheNet, assembler, 145, 6);
     }
 }
